Once a package download starts there is no way to stop it. The progress notification is ongoing, so the user cannot swipe it away. A screen that offers "cancel" or "update later" can only let the transfer run to the end, and then the installer pops up anyway. Callers need to be able to abort a running download with `cancelDownload()` and to ask `isDownloading()` whether one is in flight. An aborted download must leave no partial package behind, must not install, and must end the way a failure does today, with the notification cleared and the listeners told once.

Today `download` sets `isDownloading`, calls `notifyStart`, and spawns a thread that runs `fetch`. `fetch` builds a request and runs `mClient.newCall(...).execute()` in a single expression. It then streams the body in 8192-byte chunks until `read` returns -1. Nothing outside that thread holds the `Call`, and the copy loop checks no flag. The only exits from the loop are end of stream and an exception from the network or the disk. From the outside, a started download can only succeed or fail on its own. The notification is built with `setOngoing(true)`, so the user cannot dismiss it either.

The missing piece is a cancel entry point and a way for the worker thread to notice it. I want two pieces of shared state. One is a volatile `cancelRequested` flag. The other is a volatile reference to the `Call` currently streaming the package. The flag lets the loop stop between chunks. Cancelling the `Call` matters when the thread is blocked inside `read` on a slow connection. OkHttp's `Call.cancel` makes that blocked read throw at once, instead of waiting for the next chunk to arrive.

I also considered a flag-only design, where the loop checks the flag and the `Call` stays local. It is smaller, but on a stalled socket the cancel would not take effect until OkHttp's read timeout. A "cancel" button that seems to do nothing for that long is worse than no button. The reverse design relies on `Call.cancel` alone and reads the exception text to decide whether it was a cancel. That is fragile, because OkHttp's messages differ depending on where the read was interrupted. The explicit flag is what decides whether a failure counts as a cancel, and the `Call` is only there to unblock the thread.

The public surface is `cancelDownload()`, which does nothing when no download is running, and `isDownloading()`, a plain getter over the existing volatile field. A screen can use the getter to decide whether to show a cancel control. Java allows the method to share the field's name, so the field and its comment stay as they are.

The delicate part is ordering. `download` runs on the caller's thread, while `fetch` runs on the worker thread. `cancelDownload` may land at any point between them. In `download` I reset `cancelRequested` to false before setting `isDownloading` to true. A cancel that sees `isDownloading` as true therefore cannot have its flag wiped afterwards. In `fetch` I store the new `Call` in `downloadCall` first and only then read `cancelRequested`. `cancelDownload` does the reverse: it writes the flag and then reads `downloadCall`. With both fields volatile, at least one side sees the other. Either the worker sees the flag and throws before `execute`, or the canceller sees the call and cancels it. A cancel that arrives while the request is still being built is never lost.

The `downloadCall` reference should not outlive the transfer, so that a later cancel never touches a finished call. To guarantee that, I wrap the whole body of `fetch` in a try/finally that nulls it. The existing try/finally that closes the response and the inner one that closes the streams stay intact, indented one level deeper. That finally still closes the response on every path, including the HTTP error throw, but it is no longer the outer one, so its comment has to drop the word outer.

Inside the copy loop I check the flag before each write and throw an `IOException` carrying the cancel message. Any data OkHttp has already buffered is then not written to disk after the user asked to stop. The existing catch in `download` already deletes the partial file, clears `isDownloading` and calls `notifyFail`. The only change there is the failure text. When `cancelRequested` is set, listeners get a fixed "下载已取消" instead of `String.valueOf(e.getMessage())`. For a cancel, that would otherwise be whatever text OkHttp's exception happens to carry. I keep the text in a constant so the throw and the report cannot drift apart. The comment in that catch describes the failure text, so it has to mention the cancel case.

A cancel can also arrive after the loop has read the last byte but before the thread reaches the MD5 check. In that case `fetch` returns normally. Right after `isDownloading = false`, I check the flag once more. If it is set, the file is deleted and the same cancel failure is posted. No MD5 callback or install follows. There is still a narrow window where `cancelDownload` reads `isDownloading` as true just before the worker clears it and checks the flag. The cancel then arrives too late and the install proceeds. That is acceptable, because the download really had finished. The stray true flag is harmless because the next `download` resets it.

The existing reporting path is reused on purpose. `AppDownloadListener` only offers `downloadStart`, `downloading`, `downloadFail` and `downloadComplete`. I do not want to change that interface, since the update screen and other callers implement it. A cancel therefore surfaces as `downloadFail` with a recognisable message. `notifyFail` already calls `cancelNotification`, so the ongoing notification goes away with no extra code. Every progress event from the worker is posted before the fail event, and the main Handler delivers them in order. A late progress post therefore cannot re-show the notification after it has been cancelled.

One consequence needs stating plainly. Right after `cancelDownload`, `isDownloading` stays true until the worker thread unwinds. A `download` call made in that gap returns without any callback, as it does today for any call made during an active download. The cancel itself returns immediately and does not wait. Screens that want to restart at once should wait for the `downloadFail`. `RootActivity` probably calls `download` only on a user action, so in practice this gap is unlikely to matter, but it still has to be checked there.

Here is an example with a 20000-byte package for version name 2.1.0, with the user cancelling after the first chunk. Today the listeners see `downloading(40)`, then the remaining percentages up to 100, then `downloadComplete` with the path of `update_2.1.0.apk`, and the installer opens. With the new lines, after `downloading(40)` the next loop pass sees the flag and throws. If the thread was blocked instead, the cancelled `Call` makes `read` throw. Then `update_2.1.0.apk` is deleted, `isDownloading` goes false, the notification is cleared, and each listener gets `downloadFail("下载已取消")`. No install runs. A download that is never cancelled behaves exactly as before, with the same percentages, MD5 handling and completion. The only difference is the extra flag check per chunk.

I also add a line to the class documentation so that readers of the Chinese overview know cancellation exists and how it is reported.

A test should pin down several things. A cancel mid-stream yields exactly one `downloadFail` with the cancel text, no `downloadComplete` and no MD5 callback, and the target file no longer exists. Calling `cancelDownload` when idle is a no-op. Calling it right after `download` returns, before any byte arrives, still produces the cancel failure and no completion. Once that failure is delivered, `isDownloading()` is false and a fresh `download` runs to completion normally, which proves the flag was reset.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -51,10 +52,15 @@
  * 进度报给 AppDownloadListener（可在通知栏显示），完成后校验 MD5（按配置）并弹出系统安装界面
  * （FileProvider，authority 为 包名.fileprovider）。
  * 每次 checkUpdate 之前 add 的监听只属于这一次检查，下次检查前会被换掉，不会越积越多。
+ * 下载中可调用 cancelDownload 中止：已下的半截文件会被删掉，不会安装，监听收到 downloadFail（消息为“下载已取消”）。
  */
 public class AppUpdateUtils {
     private static final String NOTIFICATION_CHANNEL = "app_update";
     private static final int NOTIFICATION_ID = 0x5101;
+    /**
+     * Failure text reported to download listeners when cancelDownload stops a download.
+     */
+    private static final String CANCEL_MESSAGE = "下载已取消";
 
     /**
      * Static state shared by every caller. getInstance refuses to build the instance until init
@@ -98,6 +104,16 @@
      * second download while one is in flight and is cleared before MD5 checking starts.
      */
     private volatile boolean isDownloading;
+    /**
+     * Set by cancelDownload and read on the download thread; reset before each new download
+     * begins.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The call streaming the package, or null between downloads. cancelDownload cancels it so a
+     * read blocked on a slow connection ends at once instead of after the next chunk arrives.
+     */
+    private volatile Call downloadCall;
 
     public static void init(Context context, UpdateConfig config) {
         mContext = context.getApplicationContext();
@@ -149,6 +165,31 @@
 
     void removeUiDownloadListener(AppDownloadListener listener) {
         uiDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Whether a package download is in flight, for screens that offer a cancel control only while
+     * one runs. It stays true after cancelDownload until the download thread has reported the
+     * failure.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * 取消正在进行的下载；没有下载时什么也不做。
+     */
+    public void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        // The flag is written before the call is read, and fetch stores the call before reading
+        // the flag, so a cancel that lands while the request is being built is still seen.
+        cancelRequested = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -289,6 +330,9 @@
             notifyFail("安装包地址为空");
             return;
         }
+        // Cleared before isDownloading is set, so a cancel that sees the download running cannot
+        // have its request wiped afterwards.
+        cancelRequested = false;
         isDownloading = true;
         notifyStart();
         new Thread(new Runnable() {
@@ -302,15 +346,22 @@
                 try {
                     fetch(info.getApkUrl(), apk);
                 } catch (Exception e) {
-                    // A partial file is removed before the failure is reported. The exception
-                    // message becomes the failure text, or the text null when the exception has no
-                    // message.
+                    // A partial file is removed before the failure is reported. After a cancel the
+                    // failure text is the cancel message; otherwise the exception message becomes
+                    // the failure text, or the text null when the exception has no message.
                     apk.delete();
                     isDownloading = false;
-                    notifyFail(String.valueOf(e.getMessage()));
+                    notifyFail(cancelRequested ? CANCEL_MESSAGE : String.valueOf(e.getMessage()));
                     return;
                 }
                 isDownloading = false;
+                // A cancel that arrives after the last byte was written still wins: the file is
+                // dropped and neither the MD5 check nor the install follows.
+                if (cancelRequested) {
+                    apk.delete();
+                    notifyFail(CANCEL_MESSAGE);
+                    return;
+                }
                 // Verification runs only when the config asks for it and the info carries an
                 // expected MD5; the comparison ignores letter case.
                 if (updateConfig.isNeedFileMD5Check() && !TextUtils.isEmpty(info.getMd5Check())) {
@@ -335,44 +386,59 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        Response response = mClient.newCall(new Request.Builder().url(ServerSetting.resolve(url)).get().build()).execute();
+        Call call = mClient.newCall(new Request.Builder().url(ServerSetting.resolve(url)).get().build());
+        // The call is published before the flag is read; see cancelDownload for the other half.
+        downloadCall = call;
         try {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // reported at all.
-            long total = body.contentLength();
-            InputStream is = body.byteStream();
-            FileOutputStream fos = new FileOutputStream(target);
+            if (cancelRequested) {
+                throw new IOException(CANCEL_MESSAGE);
+            }
+            Response response = call.execute();
             try {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    done += len;
-                    if (total > 0) {
-                        // The multiplication happens in long before dividing: after 8192 of 20000
-                        // bytes, 819200 / 20000 gives 40. Only changed percentages are posted, one
-                        // event per distinct value.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            notifyProgress(percent);
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                // contentLength is -1 when the server sends no length, and then no progress is
+                // reported at all.
+                long total = body.contentLength();
+                InputStream is = body.byteStream();
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        // Data already buffered is not written once a cancel has been asked for.
+                        if (cancelRequested) {
+                            throw new IOException(CANCEL_MESSAGE);
+                        }
+                        fos.write(buf, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            // The multiplication happens in long before dividing: after 8192 of
+                            // 20000 bytes, 819200 / 20000 gives 40. Only changed percentages are
+                            // posted, one event per distinct value.
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(percent);
+                            }
                         }
                     }
-                }
-                fos.flush();
+                    fos.flush();
+                } finally {
+                    fos.close();
+                    is.close();
+                }
             } finally {
-                fos.close();
-                is.close();
+                // This finally closes the response on every path, including the HTTP error throw.
+                response.close();
             }
         } finally {
-            // The outer finally closes the response on every path, including the HTTP error throw.
-            response.close();
+            // The finished call is dropped so a later cancel never touches it.
+            downloadCall = null;
         }
     }
 
